The section list can only open pages inside the app's own viewer. Some pages, like the PDF lists and the online application, are easier to use in a full browser. Long-pressing a section should open its page in the device's browser, while a normal tap keeps working as it does now.

Today every row built in addViews gets only `clicked` as its listener. That handler checks connectivity, sets the action bar title and replaces content_frame with a CustomersLinkFragment for the chosen URL. No row is long-clickable. A long press on a row therefore probably ends up as an ordinary tap on release. There is no way to send a section's page to a browser, even though several of the URLs point at PDF lists and forms that a real browser handles better.

I want a second listener, set on each row next to `clicked`, that fires on a long press. It should build an ACTION_VIEW intent for the same URL and start it. I will reuse the row-id scheme rather than invent another one. Ids start at 1, so the index is `v.getId() - 1`. I will compute that index directly instead of copying the eleven-case switch, and bound it against `urls.length`. An id outside the range falls back to index 0, which matches the switch's default branch. I am leaving the tap path alone: no title change, no fragment transaction and no connectivity toast on a long press. The browser reports its own network errors, and the app's screen stays where it is.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false. As I understand the platform, an unhandled long press then lets the tap fire on release, so the user still gets the in-app page. This needs three new imports: Intent, Uri and ActivityNotFoundException. Nothing outside this class refers to the new listener. MainActivity and CustomersLinkFragment only construct the fragment, so they are unaffected.

For example, long-pressing the third row (id 3) currently acts like tapping it: the title becomes sections[2] and urls[2] opens in the app. With the new listener, urls[2] opens in the browser and the title does not change. A short tap on the same row still opens it in the app. A test should check that the long-click intent carries urls[i] for row id i + 1, and that the short tap still replaces content_frame.

@@ -10,7 +10,10 @@
 package in.gov.evratra.medicaleducation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +92,7 @@
             id = id + 1;
             child.setId(id);
             child.setOnClickListener(clicked);
+            child.setOnLongClickListener(longClicked);
             TextView t = child.findViewById(R.id.tv_simple_list);
             t.setText(sections[i]);
     
@@ -188,5 +192,27 @@
 	    		}
 	        }
 	    };
+
+	 /**
+	  * Long-pressing a row opens that section's page in the device's browser instead of inside
+	  * the app. Row ids map to indexes the same way as in clicked; unknown ids use the first section.
+	  */
+	 View.OnLongClickListener longClicked = new View.OnLongClickListener() {
+	        
+	        public boolean onLongClick(View v) {
+	        	int index = v.getId() - 1;
+	        	if (index < 0 || index >= urls.length) {
+	        		index = 0;
+	        	}
+	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[index]));
+	        	try {
+	        		startActivity(intent);
+	        	} catch (ActivityNotFoundException e) {
+	        		// No browser available: leave the press unhandled so the normal tap still applies.
+	        		return false;
+	        	}
+	        	return true;
+	        }
+	    };
  
 }
